When cropping fails, the picker flow goes quiet. If the crop activity returns its error result code, the error is only logged. If the cropped image cannot be resolved to a file path, or compression yields nothing, the flow simply stops. The screen never learns what happened, so it cannot tell the user or offer a retry.

Callers should be able to register, optionally, to hear about these failures: a crop error, with its message, and a cropped image that could not be turned into a saved file. Nothing should change for callers that do not register.

The presenter already handles the happy path of cropping well. For request code 203 with `Activity.RESULT_OK`, it resolves the cropped URI to a file path on the calling thread. It then compresses that path on a background thread and posts `showSavedPath` to the view on the UI thread. Every way off that path is silent, though.

With result code 204, the branch only writes "Cropping failed: " plus `result.getError()` to the debug log. If `FileUtils.getPath` returns null, the null path is still handed to `ThreadUtils.runOnBackground`, whose runnable sees `path == null` and returns. If `ImageCompressor.compress` gives back an empty or null string, the UI runnable hits `TextUtils.isEmpty(compressedPath)` and returns, as its own comment says: the flow ends silently. From the screen's side, all three look the same as the user never having cropped anything.

There are two ways to close this gap. One is to extend the view contract with an error method. The `PickerView` interface lives elsewhere and the fragment implements it, so that would ripple into another type. The other is an optional failure listener owned by the presenter, which I prefer. I will declare a small nested interface with two callbacks. `onCropFailed` takes a message string. `onCompressFailed` takes the cropped `Uri`, so the screen can offer to retry the crop or show the image that could not be saved. I will also add a public field, null by default, and a setter. Nothing existing changes: the view keeps receiving `showImage` and `showSavedPath` exactly as before. A caller that never sets the listener gets today's behaviour, because every notification is guarded by a null check. A caller must opt in by calling the setter, so the constructor and `pickImage` signatures stay as they are.

I will not feed these failures into the view's existing methods. Calling `showSavedPath` with an empty string or a null is something no view expects today, and it would blur success and failure.

For the crop error, `CropResult.getError()` is already read in two places in this branch, but I do not want to depend on its exact type. Passing `String.valueOf(result.getError())` works whatever it returns and keeps the listener free of the cropper library's types. The cost is that a missing error arrives as the text "null". That is acceptable for a message meant for logging or display, and the listener can treat it as unknown.

I want failures reported under the same conditions that a success would reach the view. In the success branch, a null view returns early. In the UI runnable, a null view also ends the flow. So the 204 branch will notify only when `view` is non-null and a listener is set. In the UI runnable I split the combined condition. A missing view still returns silently first. After that, an empty compressed path is reported to the listener, read through a new static accessor `getCropFailureListener(PickerPresenter)`, and then returns. That matches the file's pattern of letting anonymous runnables read current fields through static accessors, so a listener replaced or cleared while compression runs is honoured. The comments in that runnable are rewritten to describe the new split.

Cancellation is different from failure and stays silent. If `onDone` cleared the activity before the background task started, `currentActivity` is null and the runnable returns. That is the documented way to stop compression, and reporting it as a failure would be wrong. User cancellation of the crop screen, any result code other than `RESULT_OK` or 204, is likewise not reported. Both points go into the interface's Javadoc so callers know what they will and will not hear about.

The unresolvable-path case moves to the calling thread. Once `FileUtils.getPath` returns null there is nothing to compress, so I report it immediately through the listener and return without posting any background work. That saves a pointless thread hop. `handleActivityResult` is reached from the fragment's activity-result callback, so it runs on the UI thread and the listener is called on the same thread as the other failure callback. It also leaves `path` always non-null inside the background runnable, so its guard shrinks to `currentActivity == null`. At that point the view has already been checked non-null a few lines earlier, so the "same conditions as a success" rule holds without another check.

Here is a concrete example. A 203 request comes back with result code 204 and a result whose error is an exception with message "decode failed". Today, the only effect is a debug log line. With the listener set, the same log line is written and then `onCropFailed` receives the exception's string form. With no listener, only the log line appears, as before.

A second example: a 203 request with `RESULT_OK` whose cropped URI cannot be mapped to a file, so `FileUtils.getPath` returns null. Today a background task is scheduled and exits without doing anything. With the listener set, `onCompressFailed` receives that URI right away and no task is scheduled. Without a listener, nothing is scheduled and nothing is called, which is observably the same as today apart from the skipped hop.

The third case is a `RESULT_OK` crop whose path resolves but whose compression returns an empty string. Today the UI runnable returns silently. With the listener it calls `onCompressFailed(result.getUri())`, and only if the view is still non-null, matching when `showSavedPath` would have been called for a real path. `result` is already final, so the runnables can read its URI without any extra capture.

The header comment at the top of the class describes the flow in detail, including where results go. It has to mention that failures can now reach an optional listener and that cancellation by `onDone` still stays silent; otherwise it would read as complete while leaving out a path. I also keep the existing `result.getError()` statement and the log lines untouched. They are not part of this change, and the order of logging before notifying is preserved in the 204 branch.

The fragment does not need to change to keep working. It builds the presenter, forwards activity results, and calls `pickImage` exactly as before. Wiring a listener there, for example to show a toast, is a follow-up that the screen can adopt when ready. The new field is public like the neighbouring `view`, `cropHelper` and `activity` fields, so it follows the class's existing visibility style.

Tests should pin down several things. A 204 result notifies `onCropFailed` once and never calls `showSavedPath`. A null path from `FileUtils.getPath` notifies `onCompressFailed` with the crop URI and schedules no background work. An empty compressed path notifies `onCompressFailed` on the UI thread and does not call `showSavedPath`. A cleared activity before the background task runs produces neither a success nor a failure. With no listener set, every case behaves as it does today, and a non-empty compressed path still reaches `showSavedPath` with the listener set or not.

@@ -4,7 +4,9 @@
  * file path, which is compressed on a background thread and sent to the view's showSavedPath on
  * the UI thread. The picker's own callbacks send a URI to showImage for cropping or a finished
  * path to showSavedPath. onDone clears the held activity, which makes compression that has not yet
- * started stop.
+ * started stop. A crop error, a cropped URI that does not resolve to a file, or an empty compressed
+ * path is reported to an optional failure listener when one is set; a stop caused by onDone and a
+ * cancelled crop are not failures and stay silent.
  */
 package pancard.picker;
 
@@ -36,6 +38,33 @@
     public ImagePicker cropHelper;
 
     public Activity activity;
+
+    /**
+     * Told when a crop, or the compression that follows a successful crop, fails, so the screen
+     * can say so instead of the flow ending silently. A cancelled crop and compression stopped by
+     * onDone are not failures and are not reported. Failures are only reported while the view is
+     * set, as a success would be.
+     */
+    public interface CropFailureListener {
+        /**
+         * The crop returned its error result code; the message is the crop error as text.
+         */
+        void onCropFailed(String message);
+
+        /**
+         * The cropped image could not be resolved to a file or compressed into a saved path.
+         */
+        void onCompressFailed(Uri croppedUri);
+    }
+
+    /**
+     * Null by default, in which case failures stay silent.
+     */
+    public CropFailureListener cropFailureListener;
+
+    public void setCropFailureListener(CropFailureListener listener) {
+        this.cropFailureListener = listener;
+    }
 
     public PickerPresenter(Activity activity, PickerView<PickerPresenter> view) {
         this.view = view;
@@ -110,6 +139,13 @@
 
                 // The path is resolved on the calling thread, before the background work starts.
                 final String path = FileUtils.getPath(activity, result.getUri());
+                if (path == null) {
+                    // Nothing to compress: report the failure now instead of ending silently.
+                    if (cropFailureListener != null) {
+                        cropFailureListener.onCompressFailed(result.getUri());
+                    }
+                    return;
+                }
 
                 ThreadUtils.runOnBackground(new Runnable() {
                     @Override
@@ -117,18 +153,24 @@
                         // Reads the activity when the task runs, so an onDone in between stops the
                         // compression.
                         final Activity currentActivity = getActivity2(PickerPresenter.this);
-                        if (path == null || currentActivity == null) return;
+                        if (currentActivity == null) return;
 
                         final String compressedPath = ImageCompressor.compress(path, currentActivity);
 
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A missing view or an empty or null compressed path ends the flow
-                                // silently.
-                                if (getView(PickerPresenter.this) == null
-                                    || TextUtils.isEmpty(compressedPath))
-                                {
+                                // A missing view ends the flow silently.
+                                if (getView(PickerPresenter.this) == null) return;
+
+                                if (TextUtils.isEmpty(compressedPath)) {
+                                    // An empty or null compressed path is reported as a failure
+                                    // when a listener is set, and otherwise ends the flow silently.
+                                    final CropFailureListener listener =
+                                        getCropFailureListener(PickerPresenter.this);
+                                    if (listener != null) {
+                                        listener.onCompressFailed(result.getUri());
+                                    }
                                     return;
                                 }
 
@@ -140,6 +182,9 @@
 
             } else if (resultCode == 204) {
                 Logger.debug(LOG, "Cropping failed: " + result.getError());
+                if (view != null && cropFailureListener != null) {
+                    cropFailureListener.onCropFailed(String.valueOf(result.getError()));
+                }
 
             }
         }
@@ -170,4 +215,8 @@
     public static PickerView getView(PickerPresenter presenter) {
         return presenter.view;
     }
+
+    public static CropFailureListener getCropFailureListener(PickerPresenter presenter) {
+        return presenter.cropFailureListener;
+    }
 }
